The mapped touch listener logs its event whenever a finger lifts, however far it travelled first. A swipe that starts and ends on a mapped view counts the same as a tap on it, and so does a pinch. For mappings meant to measure taps, this inflates the numbers.

Let whoever creates a listener choose to log only touches that end as taps, leaving out drags and multi-finger gestures. Use the platform's own idea of how far a finger may wander. Existing callers must keep the logging they get today, and the choice must affect logging only, not how touches are handled.

The decision to log rests on one condition in `onTouch`: both views are still alive and `motionEvent.getAction() == 1`, which is ACTION_UP. Nothing about the path of the finger is considered. The listener keeps no memory of where the touch began, so by the time the up event arrives it cannot tell a tap from a swipe that happens to finish on the same view. The comment there says as much: one event per completed touch.

That is a reasonable meaning for some mappings, so I don't want to change it for everybody. Callers of the three-argument `createListener` presumably rely on the present counts, and shifting them silently would look like a drop in usage. I make it a choice at creation time: a `createListener` that also takes a `tapsOnly` boolean, with the three-argument form passing `false`. The listener's public constructor gets the same treatment, since other code may construct it directly. The crash shield check and the catch stay in the fuller method, so both routes still go through them and may still return null.

To judge a tap, the listener needs a little state: the down position and a `tapPossible` flag. A down event stores the position and sets the flag. Every later event of the gesture compares its position with the stored one and clears the flag once the distance exceeds the touch slop. The flag is latched, because a finger that goes a long way and comes back to where it started has still dragged. Comparing only the down and up positions would be simpler, but it would count exactly that gesture as a tap.

For the threshold I take `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` instead of a number of my own. It is what the platform uses for the same question and it is already scaled to the display density. Looking it up while handling the event, from the view that received it, means construction does no extra work and gains no new way to fail. A distance equal to the slop still counts as a tap; only going past it disqualifies the touch.

I measure with `getRawX` and `getRawY`, not `getX` and `getY`. The latter are relative to the view, so if the view moves along with the finger, as it can when it is dragged or scrolled, the relative position barely changes and the drag would pass for a tap. Screen coordinates don't have that problem. They do follow the first pointer in the event, which can become a different finger when several are down, so a second finger clears the flag outright. That also excludes pinches in which the first finger hardly moves.

Take a display where the slop is 16 pixels. A touch goes down at (100, 200) and lifts at (104, 203). Today the up event satisfies the condition and is logged; with `tapsOnly` the distance is 5, the flag stays set, and it is logged too. Now a touch goes down at (100, 200), moves to (100, 500), returns and lifts at (100, 200). Today that is logged as well. With `tapsOnly` the move event gives a distance of 300, the flag is cleared, and the zero distance at the end does not bring it back, so nothing is logged.

Some sequences need no special branch. A cancelled gesture has no up event to log, and the next down event starts afresh. If the listener is attached halfway through a touch, it never sees the down event; `tapPossible` starts as false, so that touch is skipped, which is the safer guess for a count of taps. Duration plays no part: a long press that stays within the slop is still logged, and I say so in the Javadoc so that nobody reads more into the option.

The tracking has to run before the logging condition, so that the position of the up event itself is checked. It never consumes anything: `onTouch` still ends by returning whatever `originalListener` answers, or false when there is none. With `tapsOnly` false, the tracking is skipped and the added part of the condition is always true, so the logging decision is what it is now. The comment about one event per completed touch needs rewording, because it no longer holds in both modes.

A test should pin down both modes with the same sequences: a small wobble, an out-and-back drag, a second finger landing without movement, and an up event with no down before it. By default each of these logs once; with `tapsOnly` only the wobble does. I would also check a distance exactly at the slop, a tap straight after a drag to show that the state resets, and that the return value matches the earlier listener's in both modes.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -13,13 +14,22 @@
    */
   public static final MappedTouchListener createListener(EventMapping mapping,
       View rootView, View hostView) {
+    return createListener(mapping, rootView, hostView, false);
+  }
+
+  /**
+   * With tapsOnly set, touches that turn into a drag or a multi-finger gesture are not logged. A
+   * long press without movement still is. Returns null in the same cases as the method above.
+   */
+  public static final MappedTouchListener createListener(EventMapping mapping,
+      View rootView, View hostView, boolean tapsOnly) {
     if (CrashShieldHandler.isObjectCrashing(TouchListenerFactory.class)) {
       return null;
     }
 
     MappedTouchListener listener;
     try {
-      listener = new MappedTouchListener(mapping, rootView, hostView);
+      listener = new MappedTouchListener(mapping, rootView, hostView, tapsOnly);
     } catch (Throwable e) {
       CrashShieldHandler.handleThrowable(e, TouchListenerFactory.class);
       return null;
@@ -35,6 +45,11 @@
     public final WeakReference<View> rootView;
     public final EventMapping mapping;
     public boolean initialized;
+    public final boolean tapsOnly;
+    // State of the current touch, only kept up to date when tapsOnly is set.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     /**
     * @return the flag that is set once this listener has been created.
@@ -54,8 +69,13 @@
       // Views are held weakly, so logging stops once either view is collected.
       View rootView = this.rootView.get();
       View hostView = this.hostView.get();
-      // Action 1 is ACTION_UP, so one event is logged per completed touch.
-      if (rootView != null && hostView != null && motionEvent.getAction() == 1) {
+      if (tapsOnly) {
+        trackTap(view, motionEvent);
+      }
+      // Action 1 is ACTION_UP, so one event is logged per completed touch, or per completed tap
+      // when tapsOnly is set.
+      if (rootView != null && hostView != null && motionEvent.getAction() == 1
+          && (!tapsOnly || tapPossible)) {
         EventLoggerImpl.logEvent(this.mapping, rootView, hostView);
       }
 
@@ -64,8 +84,31 @@
       return originalListener != null ? originalListener.onTouch(view, motionEvent) : false;
     }
 
+    private void trackTap(View view, MotionEvent motionEvent) {
+      int action = motionEvent.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // Screen coordinates, so that a view moving along with the finger does not hide a drag.
+        downX = motionEvent.getRawX();
+        downY = motionEvent.getRawY();
+        tapPossible = true;
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        tapPossible = false;
+      } else if (tapPossible) {
+        // Once cleared, the flag stays so until the next touch, even if the finger comes back.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        tapPossible = Math.hypot(motionEvent.getRawX() - downX, motionEvent.getRawY() - downY)
+            <= touchSlop;
+      }
+    }
+
     public MappedTouchListener(EventMapping mapping, View rootView,
         View hostView) {
+      this(mapping, rootView, hostView, false);
+    }
+
+    public MappedTouchListener(EventMapping mapping, View rootView,
+        View hostView, boolean tapsOnly) {
+      this.tapsOnly = tapsOnly;
       this.mapping = mapping;
       this.hostView = new WeakReference<>(hostView);
       this.rootView = new WeakReference<>(rootView);
